In the notifications feed, starting a page load silently cancels any delete or mute request that is still in flight. The row stays on screen even if the server has already deleted it, the user sees no error, and the next page can skip a notification because its offset is out of step. Deletes and mutes should always run to completion while the screen is active, with page loads and refreshes waiting for them. If one starts during a page load, that load should be repeated afterwards. Deleting a position that is no longer loaded should do nothing.

The trouble starts in fetchEntityList. Before it sends a page request it calls mSubscription.clear(), and the comment there says plainly that earlier entries are dropped. The delete request and the settings request from a mute are added to that same mSubscription. So a page load that begins while one of them is in flight disposes it, and neither its success handler nor its error handler runs. The user asked for something, and the screen forgets that they did.

For a delete this is more than a lost callback. The success handler is where the row leaves rawList and mList, where mOffset goes down by one and where the view hears about it. Disposing the request does not guarantee that the server ignores it. The likely outcome is a notification that is gone on the server, still present on screen, and an offset that counts it.

Take a feed with one page of 20 loaded, so mOffset is 20. The user deletes position 3 and the list asks for the next page before the answer arrives. Under the present lines the page request goes out with offset 20 and the delete is dropped. If the server has already processed the delete, the notification that was at index 20 now sits at index 19, so the page starts one too late and that notification never appears. Row 3 stays where it was, and mOffset becomes 40 after the page.

The opposite order is also unsafe. If a delete starts while a page request is running, both go on side by side. The delete lowers mOffset from 20 to 19 and the page raises it to 39, which looks right. But when the server answers the page after it has handled the delete, the page again starts one notification too late. The numbers are consistent while the content has a hole.

My first idea is to stop clearing everything and cancel only the previous page request, letting deletes and mutes live on. That fixes the lost callback, but it leaves the overlap just described. A page and a delete that run together have no defined order on the server, and no arithmetic on mOffset afterwards can tell which came first. It also needs separate bookkeeping for the requests that must still be dropped on a new load.

So I make the two kinds of request exclusive. While a delete or mute runs, fetchEntityList sends nothing and only records that a load is wanted. When the last action ends, that load starts with whatever mOffset is by then. If an action starts while a page is loading, the page is cancelled and recorded in the same way. mSubscription.clear() can then stay where it is, because no delete or mute can be running when it is reached.

With the same example, the request for the second page is held. The delete succeeds, row 3 leaves both lists and mOffset becomes 19. The held load then asks for offset 19, which is exactly where the first unseen notification now sits. After a full page the offset is 39 and the lists hold 39 rows, so nothing is skipped or repeated.

A mute takes the same path, though it does not change the list. Suppose a page at offset 40 is loading when the mute is sent: the page is cancelled, mOffset stays 40 because it only grows on success, and the page is requested again at 40 once the settings call ends. That costs one repeated request. I accept it, because a single rule for both actions is easier to trust than letting a mute run beside a page that a later delete may have to cancel.

The removal itself can no longer rely on the position captured when the delete was sent. A refresh may come in between, and it probably empties both lists before it asks for a page. I therefore look the row up by id when the answer arrives. If it is not there, nothing is removed and mOffset is left alone, since the held load will fetch a list that no longer contains the notification. For the same reason the initial lookup uses getOrNull: today rawList[position] throws when the position is past the end, and a stale position should simply be ignored.

Cancelling a page on purpose also makes the way the lists are filled matter more. At present rawList grows inside a map step and mList grows later in the subscriber, so a request that is disposed between them, or a mapper that throws, leaves rawList longer than mList. I carry the models and their view models through together and add both in the subscriber. A cancelled page then leaves nothing behind in either list, and the comment on rawList has to say so.

The held load must start at the right moment. It has to run after runningActions has gone down, otherwise it would be held again, and it must not run when the action is disposed, which probably happens when the screen goes away. doAfterTerminate fits both needs: it fires on success and failure but not on disposal. Placed upstream of doFinally, it runs after the counter has been lowered. The order of those two operators is significant, so it deserves a comment.

A failed action still releases the load. handleError runs first, then the page is requested, because the view may be showing a refresh indicator that only a finished load takes away. One consequence is that a successful page can follow closely on an error message. After an authorisation failure there may be one more request that fails the same way. Both seem better than a feed that waits forever.

The loadingInProcess flag needs a small correction too. finally_ sets it to false whichever request has ended, so with two actions running, the first to finish would unblock clicks under the second. Counting the actions lets finally_ keep the flag set while any remain. The constructor does not change, so the fragment that creates the presenter with a context and an empty InitData is unaffected. A held load uses mCount, which is probably also what the list passes when it asks for more.

Tests should use an interactor whose answers can be released by hand. One should delete during a next-page request at offset 20 and check that no page call happens until the delete completes, and that it then uses offset 19. Others should cover a refresh during a delete, which must load from 0 with no row removed, a mute during a page load, which must repeat the same offset, and a failing delete, which must still release the page. Two more are worth having: disposing a running delete must start no load, and a delete with an out-of-range position must send nothing.

@@ -5,7 +5,9 @@
  * loadingInProcess is set while a request runs and cleared when it ends, and clicks and long
  * clicks are ignored while it is set. A long click loads the settings into settingsList, and a
  * later mute action flips an entry there and sends the whole list back. onCreate must run first,
- * since every request returns early while the interactor is null.
+ * since every request returns early while the interactor is null. A delete or mute action never
+ * overlaps with a page load: a load that is running or requested meanwhile is held, and it starts
+ * once the last action has ended.
  */
 package com.evdano.moysklad.mobile.view.notifications.feed
 
@@ -44,10 +46,24 @@
      */
     private var isLastBatch = false
     private var loadingInProcess: Boolean = false
+    /**
+     * True from the start of a page request until it ends or is cancelled.
+     */
+    private var isPageLoading = false
+    /**
+     * Number of delete and mute requests that have not ended yet; fetchEntityList sends nothing
+     * while it is above zero.
+     */
+    private var runningActions = 0
+    /**
+     * Set when a page load has to wait for the running actions; runHeldFetch starts that load
+     * with the offset the actions have left.
+     */
+    private var isFetchHeld = false
     private var notificationsInteractor: NotificationsInteractor? = null
     /**
-     * Filled in the map step before the view models are added to mList, so each index points to
-     * the same notification in both lists.
+     * Filled together with mList when a page arrives, so each index points to the same
+     * notification in both lists and a cancelled page leaves nothing in either.
      */
     private val rawList: MutableList<NotificationModel> = mutableListOf()
     /**
@@ -191,47 +207,64 @@
     }
 
     override fun onActionDelete(position: Int?) {
-        if (position != null) {
-            Analytics.getInstance().sendNotificationEvent(AnalyticConstants.NotificationFeedEvent.DELETE, rawList[position].type.firebaseType, null)
-            val table = notificationsInteractor ?: return
-            val id = rawList[position].id
-            // The flag is set directly here rather than through onSubscribe, with the same effect.
-            mSubscription.add(table.deleteNotification(id).doOnSubscribe { loadingInProcess = true }
-                    .doFinally { loadingInProcess = false }
-                    .subscribe({
-                        // Both lists drop the same index to keep them aligned.
-                        rawList.removeAt(position)
-                        mList.removeAt(position)
-                        // The server list has lost one item, so the next page must start one
-                        // earlier. After one page of 20 the offset is 20; a delete makes it 19,
-                        // and no notification is skipped.
-                        mOffset--
-                        mView?.onItemRemoved(position)
-                    }, { handleError(it) })
-            )
-        }
+        // A reload may have emptied the list since the position was taken.
+        val notification = position?.let { rawList.getOrNull(it) } ?: return
+        Analytics.getInstance().sendNotificationEvent(AnalyticConstants.NotificationFeedEvent.DELETE, notification.type.firebaseType, null)
+        val table = notificationsInteractor ?: return
+        holdRunningPageLoad()
+        mSubscription.add(table.deleteNotification(notification.id)
+                .doOnSubscribe { onActionSubscribe() }
+                // Stands before doFinally so that it runs after the action has been counted out.
+                .doAfterTerminate { runHeldFetch() }
+                .doFinally { onActionFinally() }
+                .subscribe({ removeFromLists(notification) }, { handleError(it) })
+        )
+    }
+
+    /**
+     * Looks the row up by id, because the lists may have been cleared for a reload while the
+     * delete was running. In that case there is no row to remove and the offset stays as it is.
+     */
+    private fun removeFromLists(notification: NotificationModel) {
+        val position = rawList.indexOfFirst { it.id == notification.id }
+        if (position == -1) return
+
+        // Both lists drop the same index to keep them aligned.
+        rawList.removeAt(position)
+        mList.removeAt(position)
+        // The server list has lost one item, so the next page must start one earlier. After one
+        // page of 20 the offset is 20; a delete makes it 19, and no notification is skipped.
+        mOffset--
+        mView?.onItemRemoved(position)
     }
 
     override fun fetchEntityList(count: Int, offset: Int, initData: InitData?, mList: ArrayList<BaseListViewModel>) {
         if (!isLastBatch) {
             val table = notificationsInteractor ?: return
-            // mSubscription is cleared before the page request is added, so earlier entries in it
-            // are dropped along with it.
+            if (runningActions > 0) {
+                // A request sent now would cancel the action, and a delete would shift the server
+                // list under the offset.
+                isFetchHeld = true
+                return
+            }
+            isFetchHeld = false
+            // No delete or mute is running at this point, so clearing drops only loads and
+            // mark-as-read requests that this page replaces.
             mSubscription.clear()
             mSubscription.add(table.getNotifications(offset, count)
-                    .map { rawList.addAll(it); it }
-                    .map { NotificationVMMapper(context).apply(it) }
-                    .doOnSubscribe { onSubscribe() }
-                    .doFinally { finally_() }
-                    .subscribe({
+                    .map { it to NotificationVMMapper(context).apply(it) }
+                    .doOnSubscribe { onPageSubscribe() }
+                    .doFinally { onPageFinally() }
+                    .subscribe({ (models, viewModels) ->
                         // The offset grows by the requested count, not the returned size. A short
                         // page, for example 7 of 20, also sets isLastBatch, so that offset is
                         // never used.
                         mOffset += count
-                        mList.addAll(it)
+                        rawList.addAll(models)
+                        mList.addAll(viewModels)
                         // A final page that is exactly count long leaves the flag false, so one
                         // more fetch is needed, which returns empty.
-                        if (it.size < count) isLastBatch = true
+                        if (viewModels.size < count) isLastBatch = true
                         mView?.updateList(mList)
                         mView?.showMainUi(true)
                         // The loading footer stays only while more pages may exist.
@@ -251,9 +284,12 @@
             it.enabled = !it.enabled
         }
 
+        holdRunningPageLoad()
         mSubscription.add(table.putNotificationSettings(settingsList)
-                .doOnSubscribe { onSubscribe() }
-                .doFinally { finally_() }
+                .doOnSubscribe { onActionSubscribe() }
+                // Stands before doFinally so that it runs after the action has been counted out.
+                .doAfterTerminate { runHeldFetch() }
+                .doFinally { onActionFinally() }
                 .subscribe({}, { handleError(it) }
                 )
         )
@@ -278,7 +314,49 @@
     }
 
     private fun finally_() {
-        loadingInProcess = false
+        // Another action may still be running, and clicks stay blocked until it ends too.
+        loadingInProcess = runningActions > 0
+    }
+
+    private fun onPageSubscribe() {
+        isPageLoading = true
+        onSubscribe()
+    }
+
+    private fun onPageFinally() {
+        isPageLoading = false
+        finally_()
+    }
+
+    private fun onActionSubscribe() {
+        runningActions++
+        onSubscribe()
+    }
+
+    private fun onActionFinally() {
+        runningActions--
+        finally_()
+    }
+
+    /**
+     * Called before an action is sent. A page load never runs beside an action, so clearing here
+     * cannot cancel one; the cancelled page is requested again by runHeldFetch.
+     */
+    private fun holdRunningPageLoad() {
+        if (isPageLoading) {
+            mSubscription.clear()
+            isFetchHeld = true
+        }
+    }
+
+    /**
+     * Called after an action has succeeded or failed, but not when it is disposed, so leaving the
+     * screen starts no new load.
+     */
+    private fun runHeldFetch() {
+        if (isFetchHeld && runningActions == 0) {
+            fetchEntityList(mCount, mOffset, initData, mList)
+        }
     }
 
 }
